When restoring the thread context fails in `startCoroutineDirect`, the outcome of `block` is lost or misreported. If `block` has thrown, its own exception disappears and the completion receives only the restore error. If `block` has suspended, the completion is failed at once although `block` is still running and will deliver a result later. The completion should get the exception of `block`, with the restore error still discoverable on it. A suspended `block` must stay the only one to complete it, and the caller should get the restore error as a throw.

`startCoroutineDirect` calls `updateThreadContext`, invokes `block`, and calls `restoreThreadContext` in a `finally`. Both calls sit inside an outer `try` whose `catch` sends any `Throwable` to `actualCompletion` as a failure. That is right for errors from `block`, but the `catch` cannot tell whether an error comes from `block` or from the `finally`. A throw inside a `finally` also discards whatever the inner `try` has produced, whether that is an exception, a value or `COROUTINE_SUSPENDED`. `restoreThreadContext` can throw because it probably runs the context elements that users supply.

Suppose `block` throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`. Under the present lines `actualCompletion` receives only the `IllegalStateException`, and the `IOException`, which is the more useful error, is gone. Under the new lines it receives the `IOException`, with the `IllegalStateException` in its suppressed exceptions. If `block` throws a `CancellationException`, the present lines turn a cancellation into an ordinary failure, and that no longer happens either.

The suspended case is worse. Suppose `block` returns `COROUTINE_SUSPENDED` and the restore throws the same `IllegalStateException`. The marker is discarded, and `actualCompletion` is resumed with a failure. But `block` was given `actualCompletion` as its continuation and resumes it again when it finishes, which breaks the rule that a continuation is resumed only once. With the new lines `actualCompletion` is left alone at this point, and the `IllegalStateException` is thrown out of `startCoroutineDirect`.

So the restore error has to be kept apart from the outcome of `block` until that outcome is known. I hold it in a local `restoreFailure`, filled in the `finally` by a small private helper that returns what `restoreThreadContext` threw, or null. The inner `try` then keeps its value or exception, and each of the three outcomes decides what to do with the restore error. Dropping the error inside the `finally` would be shorter, but it would hide a thread left with the wrong context. Moving the restore below the outer `catch` would need a second restore call on the path where `block` throws.

For the suspended case I choose a throw to the caller because the caller's thread is the one whose context is wrong, and the completion belongs to the running `block`. This is a visible change, since the function has so far delivered every such error instead of throwing it, so the comment at its top has to name the exception. Whether every caller copes with a throw there still has to be checked, but the alternative is a completion that is resumed twice.

The remaining paths keep their results. If `block` returns a value such as 42 at once and the restore fails, `actualCompletion` still gets the restore error as a failure, because nothing else will ever complete it. If `updateThreadContext` itself throws, `block` never starts, `restoreFailure` is still null, and the error is delivered as before. If both errors are the same object, Kotlin's `addSuppressed` skips it, so no new exception arises inside the `catch`. One cost remains: a restore error attached to a cancellation is easy to overlook, but it is still there to be inspected.

A test needs a context element whose restore throws, and a completion that counts its resumes. It should pin down four cases: `block` throws, `block` suspends and is resumed later, `block` returns a value at once, and the restore succeeds. In the suspended case it should expect the restore error from the call itself, and exactly one resume, carrying the later result. In the throwing case it should check both the delivered exception and its suppressed entry.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -18,8 +19,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <R, T> startCoroutineDirect(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // Every outcome, success or failure, is delivered to actualCompletion, never to completion
-    // directly.
+    // directly. Only a failed restore of the thread context after block has suspended is thrown to the
+    // caller instead.
     val actualCompletion = probeCoroutineCreated(completion)
+    // What restoreThreadContext threw, kept apart until the outcome of block is known.
+    var restoreFailure: Throwable? = null
     val value = try {
         val context = completion.context
         // The value from updateThreadContext goes back to restoreThreadContext in the finally, so the pair runs even when
@@ -28,17 +32,38 @@
         try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreFailure = restoreFailureOrNull(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw is delivered as a failure and not rethrown.
+        // A throw is delivered as a failure and not rethrown. A failed restore on top of it is attached
+        // as a suppressed exception.
+        restoreFailure?.let { e.addSuppressed(it) }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
     // On suspension nothing is delivered here; a result is only delivered when the block returned
     // one at once.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (value === COROUTINE_SUSPENDED) {
+        // block still owns actualCompletion and resumes it later, so a failed restore must not resume it
+        // here. The caller's thread is the one left with the wrong context.
+        restoreFailure?.let { throw it }
+        return
+    }
+    val failure = restoreFailure
+    if (failure != null) {
+        actualCompletion.resumeWith(Result.failure(failure))
+    } else {
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Returns what restoreThreadContext threw, or null when the thread context was restored.
+private fun restoreFailureOrNull(context: CoroutineContext, oldValue: Any?): Throwable? {
+    return try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
     }
 }
 
